Restoring the same SMS backup a second time puts every message into the phone's message store again, because nothing checks what is already there. The same happens when a restore stops partway on bad data and is retried. Restoring messages should be safe to repeat: a message already on the phone is left alone, and only missing ones are added. Call-log restore is not part of this.

restoreSms parses the backup into rootArray, walks it by index and calls contentResolver.insert on Telephony.Sms.CONTENT_URI for every element, unconditionally. The comment above the array already admits the consequence: rows inserted before a JSONException stay, and a second restore of the same file doubles every message. Retrying after a partial failure is the natural thing for a user to do, and it is exactly the case that makes a mess of the conversation list.

I want the check right before the insert, against the provider itself. Remembering in this activity that a file has been restored would be cheaper, but it would not help after a partial restore, nor when a newer backup overlaps an older one. Deleting existing rows first is worse, since it could remove messages that exist only on this phone. So each row is looked up by date, address, body and type, and inserted only when no row matches. I leave out status, read and seen on purpose: opening a restored message changes its read state, and that must not make it look like a different message.

The lookup works from the ContentValues that are about to be inserted, through getAsString, so it does not depend on the field types of Sms. A null cannot be bound as a selection argument, so a missing value becomes an IS NULL condition and contributes no argument. If the query returns a null cursor, I treat the message as not stored and insert it, which is what happens today. One cost is a query per message, which should be acceptable because the restore runs on a worker thread. Another is that two backup entries identical in all four columns now end up as one row; with the date included that should be rare, and it is hard to tell apart from a true duplicate.

Take a backup with two messages, dated 1000 and 2000, both from 555 with type 1 and bodies "hi" and "ok". Today the first restore leaves two rows and the second leaves four. With the check, the second run finds a match for each and the store stays at two. If only the message dated 1000 had made it in before a failure, a retry with a sound file skips that one and adds the one dated 2000, where today it would give three rows. A message with no address produces "address IS NULL" and three bound arguments instead of four.

The query needs read access to messages in addition to the write access the insert uses. The default SMS app should have both, but the manifest still has to be checked for READ_SMS. A test should pin down that restoring the same file twice leaves the row count unchanged, that marking a restored message as read does not bring it back, that a partly restored backup is completed, and that a null address neither throws nor duplicates. The comment about double inserts becomes false, so it has to change along with the behaviour.

@@ -396,8 +396,8 @@
         }
         val gson = Gson()
         val sms = Sms()
-        // Rows inserted before a JSONException stay inserted, and nothing checks for existing
-        // messages, so restoring the same file twice inserts every message twice.
+        // Rows inserted before a JSONException stay inserted; messages the provider already holds
+        // are skipped below, so restoring the same file again adds only the missing ones.
         val rootArray = JSONArray(jsonStr)
         val listCount = rootArray.length()
         for (i in 0 until listCount) {
@@ -413,8 +413,37 @@
             smsValue.put(Telephony.Sms.Inbox.STATUS, smsLog.status)
             smsValue.put(Telephony.Sms.Inbox.READ, smsLog.read)
             smsValue.put(Telephony.Sms.Inbox.SEEN, smsLog.seen)
-            contentResolver.insert(Telephony.Sms.CONTENT_URI, smsValue)
-        }
+            if (!isSmsStored(smsValue)) {
+                contentResolver.insert(Telephony.Sms.CONTENT_URI, smsValue)
+            }
+        }
+    }
+
+    /**
+     * True when the SMS provider already holds a row with the same date, address, body and type.
+     * Status, read and seen are left out because they can change after a restore. A missing value
+     * is matched with IS NULL, since a null cannot be bound as a selection argument.
+     */
+    private fun isSmsStored(smsValue: ContentValues): Boolean {
+        val columns = listOf(
+            Telephony.Sms.Inbox.DATE,
+            Telephony.Sms.Inbox.ADDRESS,
+            Telephony.Sms.Inbox.BODY,
+            Telephony.Sms.Inbox.TYPE
+        )
+        val selection = columns.joinToString(" AND ") { column ->
+            if (smsValue.getAsString(column) == null) "$column IS NULL" else "$column = ?"
+        }
+        val selectionArgs = columns.mapNotNull { smsValue.getAsString(it) }.toTypedArray()
+        val cursor = contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms.Inbox._ID),
+            selection,
+            selectionArgs,
+            null
+        )
+        // No cursor means the provider gave no answer; the message is then inserted.
+        return cursor?.use { it.count > 0 } ?: false
     }
 
     /**
